The 15-second vehicle heartbeat timer outlives the parking session it guards. A terminate sent by the vehicle leaves the timer running, and so does the communication-complete signal that ends parking. Either way, a second terminate tagged as a remote-device error can arrive about 15 seconds later. After a timeout has fired, a late frame can also re-arm the timer and cause yet another terminate. Once a session has been terminated or has ended, it should produce no further heartbeat terminates. A new awake should get a working timer again.

The heartbeat is a single delayed message on a main-looper Handler. startHeartTimeOut removes any pending MSG_RECEIVE_VEHICLE_TIME_OUT and posts a new one TIME_HEART milliseconds ahead. If the message is ever handled, it calls onReceiveTerminate with AVP_TERMINATE_REMOTE_DEVICE_ERROR. Only removeHeartTimeOut cancels it. Nothing in this class calls that on its own: not when the vehicle terminates, and not when parking ends.

That leaves three ways to get a terminate the session should never see. First, the terminate adapter passes the vehicle's terminate straight to onReceiveTerminate, and the pending timeout stays armed. If startHeartTimeOut last ran at t = −2 s and the vehicle terminates at t = 0, the timer still fires at t = 13 s. The subclass then gets a second terminate, now claiming a remote-device error. Second, onParkingEnd sets AVP_STATE_PARKING_END and calls onReceiveComplete, and the timer is again left alone. A session whose last renewal was at t = 0 and that completes at t = 5 s receives a terminate at t = 15 s, after it has already reported completion. Third, once the timeout itself has fired, any frame that still arrives and makes the subclass call startHeartTimeOut arms a fresh timer, which fires another terminate 15 seconds later.

The subclass could call removeHeartTimeOut in each of its hooks. But this class owns the timer, and it already knows the points where a session ends, because they pass through its own adapters. Placing the stop there means every subclass gets it, without each one having to remember.

Only removing the pending message at those points is not enough, for two reasons. The terminate and complete callbacks probably run on whatever thread delivers vehicle frames, while the timeout is handled on the main thread. So a message can already be dequeued when removeMessages runs. Removal also does nothing about the third case, a renewal that comes after the end. I want a per-session "heartbeat closed" mark. Ending the session sets it. startHeartTimeOut refuses to arm while it is set, and the timeout handler drops a message that finds it set.

I use an AtomicBoolean rather than a plain volatile flag. The timeout handler can then claim the single permitted timeout with compareAndSet(false, true). If the flag is already set, the message is logged and ignored. If the handler wins, the timeout also counts as the end of the session, so later renewals are refused. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

A small private helper sets the flag and then removes any pending message. The terminate adapter calls it before onReceiveTerminate, and onParkingEnd calls it before it sets PARKING_END. Setting the flag first matters. A startHeartTimeOut that runs between the two steps then sees the flag and does nothing, instead of re-arming after the removal. The helper stays private, so no new surface is exposed to subclasses.

awake clears the flag right after it sets AVP_STATE_STARTING. That is the one place where a new session actually begins. A call rejected with AVP_BUSY or by the precheck leaves the flag alone, which is correct because no session started. Before the first awake, the flag starts false, so a subclass that arms the heartbeat early works as it does today.

I am deliberately not gating on avpState inside the timeout handler. The numeric order of the later states such as COMPLETE_TO_STANDBY and PARKING_END probably matters elsewhere, but a state test would not cover a vehicle terminate, which sets no state here. A subclass may also reset the state after a terminate, in which case a state check would not catch the stale timer. The explicit flag follows the events themselves. I also leave the self-check stop path and the complete-to-standby transition alone. Neither clearly ends the session, and the vehicle going silent during standby is exactly what the heartbeat should still report.

Vehicle terminates themselves are not de-duplicated. If the terminate handler reports twice, both still reach onReceiveTerminate as before. The only change on that path is that the timer stops. In a true race, the timeout can win the compareAndSet an instant before a vehicle terminate arrives. Then both are delivered once each, which matches today's behaviour for that window and is no worse.

Callers will notice three things. startHeartTimeOut becomes a no-op after a terminate, a fired timeout or parking end, until the next awake. No remote-device terminate follows a vehicle terminate or a parking end. At most one timeout terminate is reported per session. The header comment says the timer reports a terminate unless startHeartTimeOut keeps renewing it. That stays true, but it needs to say the report happens at most once and never after the session ends. startHeartTimeOut also needs a note that it does nothing once the session is over. The existing "0 s and 10 s give 25 s" example still holds within a live session.

For tests, a few cases should be pinned down, using a mocked looper or Robolectric. Renew at 0 s, deliver a vehicle terminate at 1 s, and advance to 30 s: onReceiveTerminate should fire exactly once, with the vehicle's code. Renew, fire onParkingEnd, and advance past 15 s: no terminate. Let a timeout fire, call startHeartTimeOut again, and advance another 15 s: still only one terminate. Finally, after any of these, a successful awake followed by startHeartTimeOut should produce a timeout again at 15 s, which shows the flag resets per session.

@@ -6,7 +6,8 @@
  * the abstract hooks the subclass implements. awake must start the session from the initial state
  * after a battery and connection precheck. internalAvpListener forwards events to the public
  * listener through MainHandler, and a 15-second timer reports a remote-device terminate unless
- * startHeartTimeOut keeps renewing it.
+ * startHeartTimeOut keeps renewing it. That timer reports at most once per session and is shut
+ * off when the vehicle terminates or parking ends, until the next awake.
  */
 package com.quariria.key.park.internal.avp.parking;
 
@@ -34,6 +35,8 @@
 import com.quariria.key.tools.MainHandler;
 import com.quariria.key.util.SystemUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AvpBaseRealBusiness {
     /**
      * Public and mutable; each forwarding method reads it once into a local, so the posted
@@ -48,6 +51,12 @@
      */
     private static final long TIME_HEART = 15000;  // 获取车辆状态
     private Handler handler;
+    /**
+     * Set once the session is over (vehicle terminate, heartbeat timeout or parking end). While
+     * set, startHeartTimeOut does not arm the timer and a timeout already queued is dropped.
+     * awake clears it when a new session starts.
+     */
+    private final AtomicBoolean heartTimeOutClosed = new AtomicBoolean(false);
     /**
      * Ordered integer state. The process methods compare it with <, <= and >=, so the numeric
      * order of the AvpInternalState constants is part of the logic.
@@ -192,6 +201,9 @@
     private final AvpTerminateHandler.Callback terminateCallback = new AvpTerminateHandler.Callback() {
         @Override
         public void onResult(AvpResponse response) {
+            // The vehicle ended the session itself, so the heartbeat timer must not report a
+            // second, remote-device terminate later on.
+            closeHeartTimeOut();
             onReceiveTerminate(response);
         }
     };
@@ -211,7 +223,9 @@
         public void onParkingEnd(AvpResponse response) {
             LogUtils.i(this, "SDK收到communication complete信号，整个泊车流程结束了");
             // PARKING_END is set before onReceiveComplete runs, so the subclass already sees the
-            // final state inside the hook.
+            // final state inside the hook. The heartbeat is shut off first, so a finished session
+            // never receives a timeout terminate.
+            closeHeartTimeOut();
             setAvpState(AvpInternalState.AVP_STATE_PARKING_END);
             onReceiveComplete(response);
         }
@@ -303,6 +317,13 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.what == MSG_RECEIVE_VEHICLE_TIME_OUT) {
+                        // Claiming the flag allows one timeout terminate per session and none
+                        // after a vehicle terminate or parking end; it also stops later
+                        // startHeartTimeOut calls from arming the timer again.
+                        if (!heartTimeOutClosed.compareAndSet(false, true)) {
+                            LogUtils.i(this, "heart time out ignored, avp session already over");
+                            return false;
+                        }
                         LogUtils.i(this, "receive vehicle info time out");
                         // A missed heartbeat goes through the same onReceiveTerminate hook as a
                         // terminate sent by the vehicle, tagged as a remote device error.
@@ -320,6 +341,12 @@
      *
      */
     public void startHeartTimeOut() {
+        // Once the session is over the timer stays off until the next awake, so late frames
+        // cannot produce another terminate.
+        if (heartTimeOutClosed.get()) {
+            LogUtils.i(this, "avp session already over, heart time out not started");
+            return;
+        }
         // Removing first makes the timer restart rather than stack. Calls at 0 s and 10 s, for
         // example, give a single timeout at 25 s.
         removeHeartTimeOut();
@@ -331,6 +358,15 @@
      */
     public void removeHeartTimeOut() {
         getHandler().removeMessages(MSG_RECEIVE_VEHICLE_TIME_OUT);
+    }
+
+    /**
+     * Shuts the heartbeat timer off for the rest of the session. The flag is set before the
+     * pending message is removed, so a concurrent startHeartTimeOut cannot re-arm it in between.
+     */
+    private void closeHeartTimeOut() {
+        heartTimeOutClosed.set(true);
+        removeHeartTimeOut();
     }
 
     protected void awake(final QuaririaAvpApiCallback callback) {
@@ -354,6 +390,8 @@
         // STARTING is recorded before the starter runs, so a repeated awake during startup is
         // answered with AVP_BUSY.
         setAvpState(AvpInternalState.AVP_STATE_STARTING);
+        // A new session starts here, so the heartbeat timer may be armed again.
+        heartTimeOutClosed.set(false);
         AvpStarter starter = new AvpStarter();
         // The starter's result is passed straight to the caller; this method does not change state
         // based on it.
